Remembered misses for an address are not trustworthy. A request for an address can be answered "not found" while the lookup for that very request is still running, or after it was cancelled, because an older miss with different relay hints is taken to cover it. A later miss also prolongs earlier ones made with other hints, and a lookup that fails with an error is remembered as a genuine miss. A request should be answered from a miss only when its own lookup finished completely and recently. Otherwise events that exist stay hidden from users. Clearing the miss records must keep working.

The miss record lives in two maps. `missedAt` holds one time per coordinate, and `negativeKeys` holds, per coordinate, a set of pairs made of the relay-hint list and the `useHints` flag. `lookupEntry` looks only at `missedAt`, while `isKnownMissing` looks only at whether the pair is in the set. Neither of them can tell when a particular pair was missed, or whether it was missed at all.

The cause is the point at which the pair enters the set. `resolve` adds it inside `inFlight.getOrPut`, before the fetch starts, and the comment there says that it survives only if the fetch ends in a complete miss. Until the fetch ends, though, the pair looks exactly like a finished miss. This is harmless when the coordinate has no earlier miss, because `lookupEntry` then returns null. It is wrong as soon as `missedAt` still holds a current time from another pair.

Take a coordinate that was missed at time 1000 with the pair `(r, false)`, and a `negativeTtl` of 600. At 1100 a request with `useHints = true` arrives and `(r, true)` goes into the set. At 1101 a second request with the same hints arrives while the fetch is running. `lookupEntry` returns a not-found entry, because 1000 + 600 is greater than 1101, and `isKnownMissing` returns true because the pair is present. The second caller is therefore probably told "not found" instead of waiting for the running fetch. With the new lines `(r, true)` has a null time at 1101, so `isKnownMissing` returns false and the request can reach `inFlight`.

Cancellation leaves the same false claim behind. The handler for `CancellationException` clears the `inFlight` slot and its comment says that nothing is recorded, yet the pair stays in `negativeKeys`. In the example above, a cancellation at 1102 makes `(r, true)` count as missing until 1600, although no relay ever gave a complete answer for it. The handler has to withdraw the pair as well.

The shared time causes a second kind of error. Suppose `(a, true)` is missed at 1000 and `(b, true)` at 1500. `missedAt` then holds 1500, so a request for `(a, true)` at 1700 is still covered, although its own miss should have lapsed at 1600. Each further miss with other hints prolongs all the older ones. Once every pair has its own time, the check at 1700 compares 1000 + 600 with 1700 and returns false, while `(b, true)` remains covered until 2100.

The opposite error happens at expiry. When `lookupEntry` finds that `missedAt` has lapsed, it removes the whole `negativeKeys` entry, including a pair whose fetch is still running. That fetch can then end in a complete miss and set `missedAt` with no pair to go with it, so the miss covers nobody and the relays are asked again. Expiry must therefore remove only pairs that have a time, and leave the pending ones alone.

The generic `catch (e: Exception)` branch belongs to the same problem. It turns a failure into `AddressNotFound` while `limited` stays false unless a relay shortfall has already set it, so the error is stored as a complete miss for the full `negativeTtl`. The comment in the bookkeeping says that a miss is remembered only when every requested relay could be queried, and an exception gives no such assurance. Setting `limited` to true in that branch keeps the returned value the same and stops the failure from being remembered. The cost is that an address whose lookup always throws is looked up again on each request, which I accept because hiding an existing event for ten minutes, if the clock counts seconds, is worse.

The obvious alternative is to stop registering the pair in `resolve` and to add it only when the fetch ends. I decide against that because `StateActionFunction` clears both `missedAt` and `negativeKeys` from outside. Today a clear during a running fetch also removes the registered pair, so the miss that this fetch reports later covers no request. If the pair were written only at the end, that late miss would become valid again after the clear, and it may well reflect relays that no longer apply.

So I keep the early registration and give it a value that says it is pending. `negativeKeys` becomes a map from each pair to a nullable time, where null means that the fetch is still running. `fetchAndCache` sets the time only if the pair is still present, and it sets `missedAt` in the same step. After an external clear the pair is gone and nothing is recorded. Both fields keep their names and remain hash maps, so the existing `clear()` calls still compile and do the same job.

Three small private helpers carry the rules. `isMissCurrent` holds the single comparison against `negativeTtl`, and both `lookupEntry` and `isKnownMissing` use it. `forgetRequest` withdraws one pair after a cancelled or incomplete fetch, and also drops the inner map once it is empty, which the present `remove` call does not do. `pruneMisses` removes lapsed pairs and keeps pending ones. It also runs when a new miss is recorded, so that a coordinate requested with many different hint lists does not collect old pairs.

The rule about which hints cover which request does not change. A current miss with `(relays, true)` still answers both modes, and a current miss with `(relays, false)` still answers only requests without hints. The boundary also stays strict: a miss at 1000 covers a request at 1599 and no longer covers one at 1600. `missedAt` remains the time of the newest complete miss, so when it has lapsed, every dated pair for that coordinate has lapsed too.

Tests should use a controllable clock and a fetch that can be held open. They should pin down that a second hinted request during a running fetch gets that fetch's result even when an older miss without hints exists, and that a cancelled or throwing lookup leaves its pair uncovered. They should also check that the pairs from 1000 and 1500 lapse at 1600 and 2100 respectively, that a pending pair survives the expiry of an older miss, and that clearing both maps during a fetch keeps its miss from being remembered.

@@ -83,10 +83,12 @@
      */
     private val missedAt = HashMap<String, Long>()
     /**
-     * For each coordinate, the relay-hint lists and useHints flags that a miss was requested with.
-     * isKnownMissing uses them to decide whether a cached miss covers a new request.
-     */
-    private val negativeKeys = HashMap<String, HashSet<Pair<List<String>, Boolean>>>()
+     * For each coordinate, the relay-hint lists and useHints flags it was requested with, each
+     * mapped to the time its own fetch ended in a complete miss. The time is null while that fetch
+     * is still running. isKnownMissing uses them to decide whether a cached miss covers a new
+     * request.
+     */
+    private val negativeKeys = HashMap<String, HashMap<Pair<List<String>, Boolean>, Long?>>()
     /**
      * Fetches in progress, one per coordinate, so concurrent resolve calls share a single
      * runFetch.
@@ -149,14 +151,35 @@
     /**
      * A miss recorded with hints covers every request with the same relay list. A miss recorded
      * without hints covers only requests without hints. For example, a stored (relays, false) does
-     * not answer a request with useHints = true.
+     * not answer a request with useHints = true. Each miss counts only until negativeTtl has
+     * passed since its own time, and a request whose fetch is still running covers nothing.
      */
     fun isKnownMissing(ref: AddressRef, useHints: Boolean): Boolean {
-        val k = ref.coordinate()
-        val miss = negativeKeys[k] ?: return false
-        val exact = miss.contains(Pair(ref.relays, true))
-        if (exact) return true
-        return !useHints && miss.contains(Pair(ref.relays, false))
+        val misses = negativeKeys[ref.coordinate()] ?: return false
+        if (isMissCurrent(misses[Pair(ref.relays, true)])) return true
+        return !useHints && isMissCurrent(misses[Pair(ref.relays, false)])
+    }
+
+    private fun isMissCurrent(recordedAt: Long?): Boolean =
+        recordedAt != null && recordedAt + negativeTtl > clock()
+
+    /**
+     * Withdraws a request whose fetch did not end in a complete miss. Must be called under lock.
+     */
+    private fun forgetRequest(key: String, request: Pair<List<String>, Boolean>) {
+        val misses = negativeKeys[key] ?: return
+        misses.remove(request)
+        if (misses.isEmpty()) negativeKeys.remove(key)
+    }
+
+    /**
+     * Drops the expired misses of a coordinate and keeps requests that are still being fetched.
+     * Must be called under lock.
+     */
+    private fun pruneMisses(key: String) {
+        val misses = negativeKeys[key] ?: return
+        misses.values.removeAll { it != null && !isMissCurrent(it) }
+        if (misses.isEmpty()) negativeKeys.remove(key)
     }
 
     /**
@@ -190,9 +213,10 @@
             // A second caller arriving while a fetch runs awaits that fetch and records nothing of
             // its own. The first caller's hint mode decides the outcome.
             inFlight.getOrPut(key) {
-                // Registered before the fetch starts. It survives only if the fetch ends in a
-                // complete miss.
-                negativeKeys.getOrPut(key) { hashSetOf() }.add(Pair(ref.relays, allowed))
+                // Registered without a time before the fetch starts, so it covers no request yet.
+                // fetchAndCache sets the time if the fetch ends in a complete miss. Clearing
+                // negativeKeys in the meantime keeps that miss from being remembered.
+                negativeKeys.getOrPut(key) { hashMapOf() }.put(Pair(ref.relays, allowed), null)
                 // skipLocal is true when an entry already existed: a stale live event or an
                 // uncovered miss. Stored events were already judged in that case, so runFetch goes
                 // straight to the relays.
@@ -209,25 +233,36 @@
         val result = try {
             runFetch(ref, useHints, skipLocal) { limited = true }
         } catch (e: CancellationException) {
-            // A cancelled fetch clears its in-flight slot but records nothing, so the next resolve
-            // starts again.
-            synchronized(lock) { inFlight.remove(key) }
+            // A cancelled fetch clears its in-flight slot and withdraws its request, so the next
+            // resolve starts again.
+            synchronized(lock) {
+                inFlight.remove(key)
+                forgetRequest(key, Pair(ref.relays, useHints))
+            }
             throw e
         } catch (e: Exception) {
-            // Any other failure counts as not found and goes through the miss bookkeeping below.
+            // Any other failure is returned as not found, but it does not prove a miss, so it is
+            // treated like an incomplete fetch below.
+            limited = true
             AddressNotFound
         }
 
         synchronized(lock) {
             inFlight.remove(key)
             if (result == AddressNotFound) {
+                val request = Pair(ref.relays, useHints)
+                val misses = negativeKeys[key]
                 // A miss is only remembered when every requested relay could be queried.
                 if (limited) {
-                    negativeKeys[key]?.remove(Pair(ref.relays, useHints))
-                } else {
-                    // The pair from resolve stays in negativeKeys, so later requests with the same
-                    // hints see this miss until negativeTtl passes.
-                    missedAt[key] = clock()
+                    forgetRequest(key, request)
+                } else if (misses != null && misses.containsKey(request)) {
+                    // The pair from resolve gets its time here, so later requests with the same
+                    // hints see this miss until negativeTtl passes. If the pair is gone, the
+                    // records were cleared during the fetch and the miss is not remembered.
+                    val now = clock()
+                    misses[request] = now
+                    missedAt[key] = now
+                    pruneMisses(key)
                 }
             } else {
                 // AddressDeleted is stored here as well, and stays until evicted. A success
@@ -283,11 +318,13 @@
 
         val missed = missedAt[key]
         if (missed != null) {
-            if (missed + negativeTtl > clock()) {
+            if (isMissCurrent(missed)) {
                 return CacheEntry(AddressNotFound, missed)
             }
             missedAt.remove(key)
-            negativeKeys.remove(key)
+            // missedAt is the newest miss, so every dated request has expired as well. A request
+            // that is still being fetched stays registered.
+            pruneMisses(key)
         }
         return null
     }
